The main screen's location does not follow the tunnel. The position in `geolocation` is fetched at startup and on explicit request, so it goes stale when a connection comes up, changes exit or goes down. `realUserLocation` copies every fix, so one taken through the VPN replaces the user's real position with the exit's, and a state without a fix blanks it.

Re-locate after each such change, trying again a few times if no position arrives. Also re-locate after a failed connect while the real position is unknown. `realUserLocation` should only take fixes made off the tunnel and otherwise keep its last value.

The view model publishes two positions. `geolocation` is the repository's current state passed straight through, and `realUserLocation` is meant to be where the user actually is. Once a VPN is involved these are different facts, because an IP-based lookup made through the tunnel most likely reports the exit. The present code treats them as the same fact sampled at the same moment, and that is the root of both problems.

The first problem is when a position is fetched. Startup calls `refreshGeolocation(force = false, clearStale = false)`, and the explicit refresh passes `force = true` and `clearStale = false`. Neither is tied to a connection edge. The private function already takes `initialDelayMs`, which is just what a refresh after a route change needs, but those two calls leave it at 0.

The second problem is the collector on `geolocationRepository.current`. It casts each value to `GeolocationState.Current` and writes `cur?.info` into `_realUserLocation` without asking how the traffic was routed. Any fix is accepted as the real position, and any state that is not `Current` writes null.

Take a user in Berlin who connects to a node in Tokyo. Under the present lines both flows say Berlin, and connecting alone does not change them. If the user then asks for a refresh, the lookup probably returns Tokyo, and `realUserLocation` becomes Tokyo too. After a disconnect it still says Tokyo until something fetches again.

With the new behaviour, the edge into `Connected` schedules a refresh 800 ms later. `geolocation` moves to Tokyo, while the collector sees that the state is neither `Disconnected` nor `Error` and leaves `realUserLocation` at Berlin. The disconnect schedules another refresh, and the Berlin fix that follows is accepted by both flows. The old fix stays in `geolocation` during the 800 ms wait, which I accept, because asking earlier risks a lookup over a route that is still changing.

I considered deriving `realUserLocation` by combining the geolocation flow with the connection state. That goes wrong on the disconnect edge: the state turns to `Disconnected` while the repository still holds the Tokyo fix, and the combination would accept it as real. Checking the state only when a new geolocation value arrives avoids this, because the state change alone never re-evaluates an old fix. A lookup still running through the tunnel is also cancelled when the disconnect starts its own refresh, since `refreshGeolocation` cancels `geoJob` first.

`Connecting` and `Disconnecting` count as not trustworthy. A request made then may leave by either route, so a fix that arrives in those states updates `geolocation` but not the real position. The cost shows when someone taps connect before the startup fix has landed: the fix is ignored, and `realUserLocation` stays null. If that connect then fails, the tunnel was never up, so a rule based only on leaving the tunnel would not fetch again. I therefore also re-locate on `Disconnected` or `Error` when there was an earlier state and the real position is still null.

Comparing only the previous and next states is not enough to detect leaving the tunnel. A failed region change can go from `Connected` through `Connecting` to `Error`, and at the last step the previous state is `Connecting`. The flag `tunnelWasUp` is set on `Connected` and cleared only on `Disconnected` or `Error`, so that sequence still counts as coming off the tunnel. A connect that fails from a plain `Disconnected` state leaves the flag false, and with a known real position it triggers no lookup.

On the way in, a new `Connected` value does not always mean a new route. State flows conflate, so a quick switch may be observed as `Connected` followed directly by `Connected` with another server. I compare `serverName`, `isMultiHop` and `exitCountry`, and re-locate only if one of them differs. A reconnect that keeps all three and whose intermediate states are conflated away is missed, but the exit is then at least nominally the same. The very first state after creation starts nothing of its own, because the startup refresh is already under way.

A single attempt is fragile here. The refresh after a route change passes `clearStale = true`, which probably drops the old fix, and the first request over a new route is a likely one to fail. That would leave `geolocation` with no position until someone asks. I add an `attempts` parameter and use three attempts for route changes. After the first refresh, each further attempt waits 2000 ms and stops if the repository already holds a `Current` value. The retries do not clear anything, so they cannot wipe a fix that arrives late. The wait is also long enough to be useful should `refresh` return before its lookup finishes, which still has to be checked in the repository.

The default of one attempt keeps the startup and explicit refreshes as they are: `repeat(0)` does nothing, and they make a single call with the same arguments. The parameter needs that default for another reason too. A separate state-collector class calls this function with `force`, `clearStale` and `initialDelayMs = 800L` by name. If that collector runs alongside this one, the later call cancels the earlier, so lookups do not pile up. Whether it does run, and whether its geolocation counterpart still writes `_realUserLocation` directly, should be checked.

Consumers of `realUserLocation` will notice one more difference: once it has a value it never returns to null. Today a state without a fix blanks it. With `clearStale = true` on each route change, keeping that rule would make the real position disappear briefly after each disconnect. Holding the last off-tunnel fix is more useful, and a later fix off the tunnel still replaces it. Null keeps a clear meaning, namely that no such fix has been made yet.

Some limits remain. If the app starts with a tunnel already up, the startup fix no longer fills `realUserLocation`, which stays null until the tunnel goes down and a direct fix lands. That is honest, because no real position is known at that point. I also treat `Error` as off the tunnel. If the controller can report `Error` while traffic is still captured, the fix made then would be wrong, so that assumption needs checking in the controller.

Tests should use a fake controller and repository with virtual time. They should pin that an exit fix published while `Connected` reaches `geolocation` but not `realUserLocation`, and that a value without a fix does not blank the real position. They should also check that `Connected`, `Connecting`, `Error` leads to one relocation, and that a failed connect triggers one only when the real position is null. For the retries, a repository that never yields a fix should see three calls after a route change, and one that answers at once should see a single call.

@@ -53,8 +53,9 @@
 /**
  * Shared ViewModel for the VPN main screen.
  *
- * Manages VPN state, server selection, map animation, connect failure
- * surfacing and the device-limit slot release flow.
+ * Manages VPN state, server selection, map animation, geolocation across
+ * tunnel changes, connect failure surfacing and the device-limit slot release
+ * flow.
  */
 @OptIn(ExperimentalTime::class)
 open class SharedMainViewModel(
@@ -86,11 +87,19 @@
         if (state is VpnConnectionState.Connecting) t else null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Where the device appears to be. Re-fetched after the tunnel comes up,
+     * moves to another exit or goes down.
+     */
     val geolocation: StateFlow<GeolocationState> = geolocationRepository.current
     /** True while a geolocation fix is in flight. */
     val isGeolocationRefreshing: StateFlow<Boolean> = geolocationRepository.isRefreshing
 
     private val _realUserLocation = MutableStateFlow<GeolocationInfo?>(null)
+    /**
+     * Last location fixed while off the tunnel. Keeps its value while a tunnel
+     * is up or a refresh is running; null until the first such fix.
+     */
     val realUserLocation: StateFlow<GeolocationInfo?> = _realUserLocation.asStateFlow()
 
     private val _connectionDuration = MutableStateFlow(0L)
@@ -119,6 +128,12 @@
 
     private var durationTimerJob: Job? = null
     private var geoJob: Job? = null
+
+    /**
+     * True from a Connected state until the next Disconnected or Error, so a
+     * reconnect that fails half-way still counts as leaving the tunnel.
+     */
+    private var tunnelWasUp: Boolean = false
 
     /** True when the current transport is one of the controller's whitelist legs. */
     private var connectedOverWhitelistLeg: Boolean = false
@@ -189,9 +204,12 @@
         refreshGeolocation(force = false, clearStale = false)
 
         viewModelScope.launch {
-            geolocationRepository.current.collect { info ->
-                val cur = info as? GeolocationState.Current
-                _realUserLocation.value = cur?.info
+            geolocationRepository.current.collect { state ->
+                // A state without a fix says nothing about the user, so the last one is kept.
+                val fix = state as? GeolocationState.Current ?: return@collect
+                // A fix made through the tunnel, or while the route is changing, may describe
+                // the exit node instead of the user.
+                if (isOffTunnel()) _realUserLocation.value = fix.info
             }
         }
 
@@ -216,13 +234,15 @@
             }
         }
 
-        // React to state edges: failure surfacing, duration timer and region-change flags.
+        // React to state edges: failure surfacing, geolocation, duration timer and region-change
+        // flags.
         viewModelScope.launch {
             // Null only before the first emission, so an Error arriving first is not treated as a
             // failed connect attempt.
             var previous: VpnConnectionState? = null
             vpnController.state.collect { state ->
                 trackConnectFailure(previous, state)
+                followTunnelRoute(previous, state)
                 when (state) {
                     is VpnConnectionState.Connected -> {
                         userConnectInFlight = false
@@ -263,13 +283,81 @@
         refreshGeolocation(force = true, clearStale = false)
     }
 
-    /** Refresh the UI geolocation, optionally after [initialDelayMs]. */
-    private fun refreshGeolocation(force: Boolean, clearStale: Boolean, initialDelayMs: Long = 0L) {
+    /**
+     * Refresh the UI geolocation, optionally after [initialDelayMs]. While no
+     * fix is available it is retried every [GEO_RETRY_DELAY_MS], up to
+     * [attempts] refreshes in total. A newer refresh replaces a running one.
+     */
+    private fun refreshGeolocation(
+        force: Boolean,
+        clearStale: Boolean,
+        initialDelayMs: Long = 0L,
+        attempts: Int = 1,
+    ) {
         geoJob?.cancel()
         geoJob = viewModelScope.launch {
             if (initialDelayMs > 0L) delay(initialDelayMs)
             geolocationRepository.refresh(force, clearStale)
-        }
+            repeat(attempts - 1) {
+                delay(GEO_RETRY_DELAY_MS)
+                if (geolocationRepository.current.value is GeolocationState.Current) return@launch
+                // Forced, but without clearing, so a fix that lands late is not wiped.
+                geolocationRepository.refresh(true, false)
+            }
+        }
+    }
+
+    /**
+     * Re-locate when a state edge has moved the traffic route: into the tunnel,
+     * to another exit, or back off the tunnel. The first state is left to the
+     * refresh started in init.
+     */
+    private fun followTunnelRoute(previous: VpnConnectionState?, next: VpnConnectionState) {
+        when (next) {
+            is VpnConnectionState.Connected -> {
+                tunnelWasUp = true
+                if (previous != null && !keepsExit(previous, next)) relocateAfterRouteChange()
+            }
+            is VpnConnectionState.Disconnected,
+            is VpnConnectionState.Error,
+                -> {
+                val leftTunnel = tunnelWasUp
+                tunnelWasUp = false
+                // A fix that landed during a failed connect was not trusted, so the real location
+                // may still be missing although the tunnel never came up.
+                val stillUnlocated = previous != null && _realUserLocation.value == null
+                if (leftTunnel || stillUnlocated) relocateAfterRouteChange()
+            }
+            is VpnConnectionState.Connecting,
+            is VpnConnectionState.Disconnecting,
+                -> Unit
+        }
+    }
+
+    /**
+     * Whether [next] leaves through the same exit as [previous]. The states
+     * between two connections can be conflated away, so both may be Connected.
+     */
+    private fun keepsExit(previous: VpnConnectionState, next: VpnConnectionState.Connected): Boolean =
+        previous is VpnConnectionState.Connected &&
+            previous.serverName == next.serverName &&
+            previous.isMultiHop == next.isMultiHop &&
+            previous.exitCountry == next.exitCountry
+
+    /** Replace the stale fix once the new route has had time to settle. */
+    private fun relocateAfterRouteChange() {
+        refreshGeolocation(
+            force = true,
+            clearStale = true,
+            initialDelayMs = ROUTE_SETTLE_MS,
+            attempts = ROUTE_GEO_ATTEMPTS,
+        )
+    }
+
+    /** Whether traffic leaves the device directly, with no tunnel up or in transit. */
+    private fun isOffTunnel(): Boolean {
+        val state = vpnController.state.value
+        return state is VpnConnectionState.Disconnected || state is VpnConnectionState.Error
     }
 
     /** Surface an Error state's cause as a critical event when it is one. */
@@ -737,5 +825,8 @@
         private val REFUSAL_ECHO_WINDOW = 2.toDuration(DurationUnit.SECONDS)
         private val REPEAT_FAILURE_WINDOW = 45.toDuration(DurationUnit.SECONDS)
         private const val EXIT_CAMERA_SERVERS_TIMEOUT_MS = 8000L
+        private const val ROUTE_SETTLE_MS = 800L
+        private const val ROUTE_GEO_ATTEMPTS = 3
+        private const val GEO_RETRY_DELAY_MS = 2000L
     }
 }
